Code that derives data from the stored built-in tools cannot tell whether they have changed since it last looked, so it must reread them or risk being stale. Give such code a cheap, platform-compatible signal that moves only when the stored tools really change.

Today `setBuiltInTools` overwrites `builtInTools` and `loadState` copies loaded fields onto the live instance, and neither leaves any trace that the content is different. The tools arrive when a promise succeeds, while popups and the agent file annotator read them on their own schedule. Anything computed from an earlier read can therefore become outdated without a sign, and the only remedy is to fetch the list again and compare.

I expose a `ModificationTracker`, because the platform's cached values already accept one as a dependency. A listener list would also work, but it would bring registration, disposal and threading rules that a simple staleness check does not need. I keep the tracker as a separate property instead of making the service itself implement the interface, since the platform may treat a persistent component that is also a tracker differently when it decides what to save. The public type is the read-only interface, so only this class can advance the count.

Both writers have to take part, otherwise a reload of the settings would go unnoticed. Each one remembers the previous string and advances the count only if the new string differs. For example, with `builtInTools` equal to `""`, storing an empty list writes `"[]"` both now and afterwards, but now nothing signals it, whereas afterwards the count goes from 0 to 1. Storing the same empty list again leaves the count at 1. The comparison is on the JSON text, so that first step counts as a change even though both strings stand for no tools. A serialization failure that clears a non-empty value also counts.

The count advances after the field is written. A reader that gets in between sees the new text with the old count and merely recomputes once more. A test should pin down that a different list and a differing loaded state each advance the count, and that an identical list or state does not. The saved format should stay as it is, because the new members have no setter and the serializer should skip them.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
+import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.util.SimpleModificationTracker
 import com.intellij.util.xmlb.XmlSerializerUtil
 
 @Service
@@ -36,7 +38,23 @@
      * Copies loaded fields onto this live instance, so existing references see restored data.
      */
     override fun loadState(state: ConversationToolStoreService) {
+        val previous = builtInTools
         XmlSerializerUtil.copyBean(state, this)
+        trackChange(previous)
+    }
+
+    private val toolsTracker = SimpleModificationTracker()
+
+    /**
+     * Advances whenever the stored JSON changes, so data derived from the tools can be recomputed.
+     */
+    val toolsModificationTracker: ModificationTracker
+        get() = toolsTracker
+
+    private fun trackChange(previous: String) {
+        if (builtInTools != previous) {
+            toolsTracker.incModificationCount()
+        }
     }
 
     fun getBuiltInTools(): List<LanguageModelTool> {
@@ -56,6 +74,7 @@
     }
 
     fun setBuiltInTools(toolsList: List<LanguageModelTool>) {
+        val previous = builtInTools
         // On failure the field is cleared, so later reads return an empty list.
         this.builtInTools = try {
             val gson = Gson()
@@ -64,6 +83,7 @@
             log.error("Failed to serialize builtInTools", e)
             ""
         }
+        trackChange(previous)
     }
 
     companion object {
